When an identity's authentication ticket is refreshed, nothing outside the identity finds out. The new ticket simply appears on the next read. Components that keep their own copy of the tokens, or need to persist or react to the new ticket, have two poor options. They can poll, or they can fold that work into each subclass's refresh implementation.

Code should be able to register interest in ticket changes on an identity and be told once each time a refresh actually replaces the ticket, with both the old and the new ticket. A refresh skipped by the double check must not notify. A refresh that fails must not notify either. A misbehaving observer must not break the refresh or starve the other observers.

The identity guards its mutable ticket with a read/write lock. `refreshAuthenticationTicket(previousTicket)` takes the write lock and compares the current ticket with the one the caller saw. Only if they are still equal does it call `doRefreshAuthenticationTicket()` and store the result. The caller that drives this takes the read lock, copies the current ticket, releases the lock and then asks for a refresh with that copy. That is how two requests failing with the same expired ticket end up with one network refresh. The second caller finds the ticket already changed and does nothing.

What the class offers no way to do is learn that the ticket changed. The method returns void. The replacement happens silently inside the write lock. The only code that sees both the old and the new ticket at the moment of the swap is the subclass's own `doRefreshAuthenticationTicket`. So today anything that must happen when tokens change has to live inside each subclass's refresh method. The default user service probably persists the refreshed tokens from inside its override for exactly this reason. Any other component holding onto an access token has no hook at all.

The need is an observer mechanism owned by the abstract class. The abstract class is the one place that knows whether a refresh really replaced the ticket, as opposed to being skipped by the double check. I will add a public nested interface, `AuthenticationTicketListener`, with a single callback that receives the identity, the replaced ticket and the new ticket. I will also add public methods to add and remove listeners. These names are the ones users must call, so they are part of the feature itself.

One alternative would be for `refreshAuthenticationTicket` to return whether it refreshed. That helps only the thread that triggered the refresh. It does nothing for components that never call refresh themselves. Another alternative is a protected hook method that subclasses override. That keeps the coupling where it already is, inside subclasses, and gives only one observer. A listener list lets several independent parties subscribe without subclassing, which is the gap here.

For storage I will use a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every refresh. Iteration over a snapshot means a listener that adds or removes listeners during a callback cannot trigger a concurrent modification failure. `addIfAbsent` gives me duplicate suppression for free, so registering the same listener twice leads to one notification per refresh. Because I use `addIfAbsent`, the field is declared with the concrete type rather than `List`. The list is created in the constructor after the existing checks. A constructor that throws on a blank user id or null ticket never gets that far, and the list is never observed in that case anyway.

The most important decision is when to call the listeners. Calling them while the write lock is held would block every reader for as long as a listener runs. The refresh policy, which takes the read lock before it reads the ticket, would have to wait. If a listener itself ended up waiting on another thread that needed the read lock, that would be a deadlock. So the refresh method records, under the lock, whether it replaced the ticket, plus the old and new tickets. It then lets the finally block release the write lock as before, and only afterwards notifies. The listener runs on the thread that performed the refresh, and the javadoc will say so.

Failure handling falls out of the existing structure. If `doRefreshAuthenticationTicket` throws, the assignment never happens and the `refreshed` flag is never set. The finally block releases the lock and the exception propagates out of the method before the notification code is reached. The old ticket stays and no listener hears anything. That keeps the existing comment about a throwing refresh true. I will extend it to say no listener is notified.

If the double check finds the ticket already changed, the flag stays false and nothing is sent. In practice, a burst of requests failing with the same expired ticket produces exactly one notification.

Each listener call is wrapped in a catch of `RuntimeException`, so one failing listener does not keep later ones from learning about the new ticket. It also keeps a listener bug from turning a successful refresh into an exception for the request that triggered it. The ticket has already been swapped by then, so letting such an exception escape would tell the caller the refresh failed when it did not. The only logging call the file already uses is `log.i(TAG, ...)`, so I report the failure through that. The message uses the exception's string form and no token values, in keeping with `toString` on the identity leaving tokens out.

To make this concrete, take ticket T1 in place and two threads, A and B, that both saw T1 and both call refresh with it. Today, A takes the write lock, sees T1 equals T1, stores T2 from the subclass and releases the lock. B then sees T2 not equal to T1 and releases. Nobody outside the subclass learns anything. Under the new lines, the ticket ends up the same way. After A releases the lock, each registered listener is called once with the identity, T1 and T2, and B produces no call.

In a second case, the subclass throws during A's refresh. Today T1 stays and the exception reaches A's caller. With the change, the outcome is identical and no listener is called.

There is an edge case worth being honest about. If a subclass returns null from its refresh, the current code stores null, and that stays true. The listener would then receive a null new ticket. I am not changing that behaviour here, since rejecting it would alter what existing subclasses see.

Another edge case is a listener that calls back into the identity. `getAuthenticationTicket` is safe because the lock is free. A listener calling `refreshAuthenticationTicket` would simply take the write lock normally. Removing a listener from inside its own callback is also safe because of the snapshot iteration.

`equals` and `hashCode` deliberately ignore listeners. Listeners are observers, not part of the identity's value, so those methods stay as they are. Every existing caller keeps compiling unchanged: `refreshAuthenticationTicket` keeps its signature, the read lock getter is untouched, and the ticket getter still takes no lock. The class javadoc and the javadoc on `doRefreshAuthenticationTicket` get a sentence each, pointing out that the result is what listeners receive and that subclasses no longer need to notify anyone themselves.

A test should cover several things. One listener registered on a test subclass that returns a fixed new ticket must be called exactly once with the old and new tickets. A second refresh with the stale ticket must produce no further call. A subclass that throws must produce no call and leave the old ticket in place. A listener that throws must not prevent a second listener from being called, and must not make `refreshAuthenticationTicket` throw. Adding the same listener twice must yield one call. After removal there must be no calls. A listener that checks the write lock is not held by the current thread during its callback would pin down the ordering.

@@ -2,6 +2,7 @@
 
 import com.jalsalix.oneplussdk.ILog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -15,10 +16,27 @@
  <p>
  * This class holds the user id and the current authentication ticket. Subclasses
  * define how a new Authentication Ticket is obtained.
+ * <p>
+ * Interested parties can register an {@link AuthenticationTicketListener} to be told whenever a
+ * refresh replaces the ticket.
  */
 public abstract class AbstractUserIdentity {
 
 	protected final static String TAG = AbstractUserIdentity.class.getName();
+
+	/**
+	 * Receives notice when the authentication ticket of an identity has been replaced by a refresh.
+	 */
+	public interface AuthenticationTicketListener {
+		/**
+		 * called after a refresh replaced the ticket and the write lock has been released
+		 * @param identity the identity whose ticket was refreshed
+		 * @param previousTicket the ticket that was replaced
+		 * @param newTicket the ticket produced by the refresh
+		 */
+		void onAuthenticationTicketRefreshed(AbstractUserIdentity identity, AuthenticationTicket previousTicket,
+				AuthenticationTicket newTicket);
+	}
 	
 	/**
 	 * lock that guards updates of the mutable authentication ticket
@@ -30,6 +48,10 @@
 	private AuthenticationTicket authenticationTicket;
 	private final String userId;
 	private final ILog log;
+	/**
+	 * listeners told about ticket replacements; iterated over a snapshot so callbacks may add or remove
+	 */
+	private final CopyOnWriteArrayList<AuthenticationTicketListener> authenticationTicketListeners;
 	
 	/**
 	 * Validate throws for a blank user id or a null ticket. The log is assigned before these
@@ -44,6 +66,7 @@
 		this.authenticationTicketLock = new ReentrantReadWriteLock();
 		this.authenticationTicket = authenticationTicket;
 		this.userId = userId;
+		this.authenticationTicketListeners = new CopyOnWriteArrayList<AuthenticationTicketListener>();
 	}
 
 	/**
@@ -63,12 +86,36 @@
 		// ticket until it releases.
 		return this.authenticationTicket;
 	}
+
+	/**
+	 * registers a listener that is told whenever a refresh replaces the authentication ticket
+	 * @param listener the listener to add; registering the same listener twice has no effect
+	 */
+	public void addAuthenticationTicketListener(AuthenticationTicketListener listener) {
+		Validate.notNull(listener, "Authentication Ticket listener must not be null");
+		this.authenticationTicketListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * unregisters a listener previously added
+	 * @param listener the listener to remove
+	 * @return true if the listener was registered
+	 */
+	public boolean removeAuthenticationTicketListener(AuthenticationTicketListener listener) {
+		return this.authenticationTicketListeners.remove(listener);
+	}
 	
 	/**
 	 * refreshes an authentication ticket if the previous ticket used has not been refreshed already
+	 * <p>
+	 * When the ticket is replaced, the registered listeners are notified after the write lock has
+	 * been released, on the thread that performed the refresh.
 	 * @param previousTicket the previous authentication ticket that we're trying to refresh
 	 */
 	public void refreshAuthenticationTicket(AuthenticationTicket previousTicket) {
+		boolean refreshed = false;
+		AuthenticationTicket replacedTicket = null;
+		AuthenticationTicket refreshedTicket = null;
 
 		try {
 			log.i(TAG, "Refreshing access token");
@@ -76,12 +123,37 @@
 
 			// double check locking in case another thread refreshed the ticket already
 			if (this.authenticationTicket.equals(previousTicket)) {
-				// If the refresh throws, the old ticket stays and the finally block still releases
-				// the lock.
-				this.authenticationTicket = doRefreshAuthenticationTicket();
+				// If the refresh throws, the old ticket stays, no listener is notified and the
+				// finally block still releases the lock.
+				replacedTicket = this.authenticationTicket;
+				refreshedTicket = doRefreshAuthenticationTicket();
+				this.authenticationTicket = refreshedTicket;
+				refreshed = true;
 			}
 		} finally {
 			this.authenticationTicketLock.writeLock().unlock();
+		}
+
+		// listeners run outside the lock so they cannot hold up readers of the ticket
+		if (refreshed) {
+			notifyAuthenticationTicketListeners(replacedTicket, refreshedTicket);
+		}
+	}
+
+	/**
+	 * tells every registered listener that the ticket has been replaced
+	 * @param previousTicket the ticket that was replaced
+	 * @param newTicket the ticket produced by the refresh
+	 */
+	private void notifyAuthenticationTicketListeners(AuthenticationTicket previousTicket,
+			AuthenticationTicket newTicket) {
+		for (AuthenticationTicketListener listener : this.authenticationTicketListeners) {
+			try {
+				listener.onAuthenticationTicketRefreshed(this, previousTicket, newTicket);
+			} catch (RuntimeException e) {
+				// one failing listener must not keep the others from hearing about the new ticket
+				log.i(TAG, "Authentication ticket listener failed: " + e);
+			}
 		}
 	}
 	
@@ -141,6 +213,10 @@
 	
 	/**
 	 * performs the actual ticket refresh
+	 * <p>
+	 * Called while the write lock is held. The returned ticket becomes the current one and is handed
+	 * to the registered listeners once the lock is released, so implementations need not notify
+	 * anyone themselves.
 	 * @return AuthenticationTicket
 	 */
 	protected abstract AuthenticationTicket doRefreshAuthenticationTicket();
